The error handler in BaseObserver mixes two jobs. It decides which kind of failure a throwable is, and it chooses which callback receives it. As a result, onException is called from five separate branches with the onFail cases wedged between them. Please separate the classification from the dispatch so each can be read and extended alone. Every error must still reach the same callback with the same argument.

onError holds one long chain of type checks that answers two questions at once. The first is what kind of failure a throwable represents, and the second is which callback should hear about it. Four branches call onException with a different ExceptionReason each, then come the two onFail branches, and a final else calls onException a fifth time with UNKNOWN_ERROR. The fallback of the classification therefore sits apart from the rest of it, on the far side of two branches that classify nothing. Adding a new network failure kind means editing the dispatch code and finding the right spot in the chain.

I want onError to keep only the routing: ServerResponseException goes to onFail with its message, NoDataExceptionException goes to onFail with null, and anything else goes to onException with whatever reason the classification yields. The type-to-reason mapping moves into a private static method, reasonOf, directly above onException, since that method consumes the reason. It needs no instance state, and being private it adds nothing to what subclasses can override. A local reason variable filled in by the existing chain would also leave a single onException call, but the onFail branches would then need a null marker or a flag to skip it, which swaps one tangle for another.

The one thing that really moves is the order: the two onFail types are now tested before the network and parsing types. That matters only if a throwable matches both groups. The earlier types come from the platform or from libraries, so they cannot extend this project's own exceptions. In the other direction, if ServerResponseException extended, say, JsonParseException, its present branch could never run. Its being there suggests the two exceptions are probably unrelated to the earlier types, though their declarations are worth a quick check. Inside the mapping the relative order stays as it is, with HttpException first and UNKNOWN_ERROR as the fallback.

Some values make the equivalence concrete. A SocketTimeoutException is an InterruptedIOException, so today it reaches the third branch and onException receives CONNECT_TIMEOUT; afterwards it fails both onFail checks, reasonOf returns CONNECT_TIMEOUT, and onException receives the same value. A ServerResponseException with the message "expired" gives onFail("expired") both ways; it just gets there on the first check instead of the fifth. An IllegalStateException ends in UNKNOWN_ERROR before and after.

LoginActivity and MyApplication both subscribe with anonymous BaseObserver<UserBean> subclasses, and they need no change because onFail and onException keep their signatures and are still invoked on the instance, so any override still takes effect. A test should use a subclass that records both callbacks and feed it one throwable of each tested type plus an unrelated one, asserting that exactly one callback fires with the expected argument. The comment about first match winning belongs with the mapping now, so it moves there, and onError gets a shorter one describing the routing.

@@ -60,26 +60,14 @@
 
         String tag = t.getMessage();
         LogUtils.e("Retrofit", tag);
-        // The checks run top to bottom and the first matching type wins, so an HTTP status error
-        // counts as bad network; unmatched throwables fall through to UNKNOWN_ERROR.
-        if (t instanceof HttpException) {
-            onException(DefaultObserver.ExceptionReason.BAD_NETWORK);
-        } else if (t instanceof ConnectException
-                || t instanceof UnknownHostException) {
-            onException(DefaultObserver.ExceptionReason.CONNECT_ERROR);
-        } else if (t instanceof InterruptedIOException) {
-            onException(DefaultObserver.ExceptionReason.CONNECT_TIMEOUT);
-        } else if (t instanceof JsonParseException
-                || t instanceof JSONException
-                || t instanceof ParseException) {
-            onException(DefaultObserver.ExceptionReason.PARSE_ERROR);
-        } else if(t instanceof ServerResponseException){
+        // Server and no-data errors go to onFail; every other throwable goes to onException.
+        if(t instanceof ServerResponseException){
             // A server error goes to onFail with its own message, not a fixed string resource.
             onFail(t.getMessage());
         } else if(t instanceof NoDataExceptionException){
             onFail(null);
         } else {
-            onException(DefaultObserver.ExceptionReason.UNKNOWN_ERROR);
+            onException(reasonOf(t));
         }
         // Dismissed here for every kind of error, including those routed to onException, which
         // only shows a toast.
@@ -112,6 +100,29 @@
 
 
     /**
+     * 根据异常类型判断错误原因
+     */
+    private static DefaultObserver.ExceptionReason reasonOf(Throwable t) {
+        // The first matching type wins, so an HTTP status error counts as bad network.
+        if (t instanceof HttpException) {
+            return DefaultObserver.ExceptionReason.BAD_NETWORK;
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return DefaultObserver.ExceptionReason.CONNECT_ERROR;
+        }
+        if (t instanceof InterruptedIOException) {
+            return DefaultObserver.ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
+            return DefaultObserver.ExceptionReason.PARSE_ERROR;
+        }
+        return DefaultObserver.ExceptionReason.UNKNOWN_ERROR;
+    }
+
+
+    /**
      * 根据不同错误，toast
      * @param reason 错误原因
      */
